The gallery picker always offers every image on the device's external storage. A screen that only needs photos from certain albums, such as the camera album, cannot ask for that, so users have to scroll past screenshots, downloads and chat pictures. Let whoever creates `GalleryPresenter` optionally name one or more albums, so that only images in those albums are listed, still newest first. If no album is named, or the collection of names is empty, every image must be listed as today, and existing code that creates the presenter without arguments must keep working unchanged.

The query in `openImageSelector` passes `null` for both the selection and the selection arguments, so `MediaStore` returns a row for every image under `EXTERNAL_CONTENT_URI`. The only thing that shapes the result is the sort order, `DATE_TAKEN` descending. The projection already asks for `BUCKET_DISPLAY_NAME`, which is the album name, but the album plays no part in deciding which rows come back. A caller has no means of narrowing the listing, because `GalleryPresenter` takes no constructor parameters.

The first decision is where the album names should enter. Adding a parameter to `openImageSelector` looks natural, but that method overrides one in `ImageSelectContract.ImageSelectPresenter`, so the contract would have to change along with it, and probably its callers too. The set of wanted albums also belongs to the screen that owns the presenter rather than to one opening of the selector. A constructor parameter therefore fits better. `UniversityMultiSelectImageFragment` creates its presenter with `GalleryPresenter()`, and a default of `emptyList()` keeps that call compiling and leaves its listing unrestricted.

The second decision is where to filter. One option is to read the album column for each row and skip the rows that do not match. That would make use of the column already in the projection, but it would still pull every image through the cursor on a phone that may hold thousands. Passing a selection to `query` lets the provider do the work, and the code after the query can treat the cursor exactly as it does now. `getColumnIndexOrThrow` for `DATA` is unaffected, because the projection stays the same.

For the selection I want an `IN` clause with one placeholder per album, and the names themselves passed as selection arguments. Album names are free text and can contain apostrophes or other characters that would break a clause assembled from the raw names. With placeholders, a folder called `Mum's photos` is just another argument. The number of placeholders must equal the number of arguments, so both have to be derived from the same list, which I call `albums`.

That list should be a private copy of what the caller passes in. The query runs later, inside `Observable.defer`, and one presenter can open the selector more than once, so a caller that goes on modifying its own collection should not alter the filter. Using `distinct()` gives me that copy and also removes repeated names, which would only add redundant placeholders. I compute the clause and the arguments before the observable is built, next to `uri` and `projection`, so the deferred block only reads finished values.

Suppose the device holds `/storage/emulated/0/DCIM/Camera/a.jpg` in the album `Camera` and `/storage/emulated/0/Pictures/Screenshots/b.png` in the album `Screenshots`. Today the selection is `null`, so the cursor contains both rows. With `GalleryPresenter(listOf("Camera"))` the selection becomes `bucket_display_name IN (?)` with the single argument `Camera`, and only the row for `a.jpg` comes back. With `GalleryPresenter()` the selection and the arguments are both `null`, so the cursor again contains both rows.

Two albums show that the clause grows correctly. `listOf("Camera", "Download", "Camera")` is reduced to `Camera` and `Download`, which gives `bucket_display_name IN (?, ?)` and two arguments in that order. The empty collection needs a deliberate choice, because an `IN ()` clause would match nothing. I treat it as no restriction, the same as leaving the argument out, and the constructor's documentation should say so.

Some cases follow from how SQL compares values. An image without an album name has a null in that column, so it never matches an `IN` clause and is left out once albums are named, which is the right outcome for a filter by album. Matching is on the exact name and is probably case-sensitive, so `camera` would not be expected to find `Camera`. I do not want to loosen that here, since two folders may differ only in case. An album that does not exist simply yields a cursor without rows. That is not a failure, and the view should probably receive an empty list, which is worth checking on a device.

A test should capture what reaches `ContentResolver.query`. It should pin down `null` for both the selection and the arguments when the presenter is built without names or with an empty list. It should also check one placeholder and one argument for a single album, and two of each for the list with the repeated `Camera`. A further case should modify the caller's list after construction and confirm that the arguments do not change. In every case the sort order should still be `DATE_TAKEN` descending. The comment at the top of the file says that the paths of every external image are queried, which would no longer hold for a presenter with album names, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for the paths of every external image and builds the list on a background
- * thread. Back on the main thread, it drops paths that are already selected and hands the rest to
+ * Queries MediaStore for the paths of external images and builds the list on a background thread.
+ * By default every image is listed; a presenter built with album names lists only the images in
+ * those albums. Back on the main thread, it drops paths already selected and hands the rest to
  * the attached view. attachView and detachView set and clear that view. Results or errors that
  * arrive after detach are dropped, because the view is only reached through null-safe calls.
  */
@@ -17,7 +18,15 @@
 import th.ac.pelnevex.mobile.module.report.contract.ImageSelectContract
 import java.util.concurrent.Callable
 
-class GalleryPresenter: ImageSelectContract.ImageSelectPresenter {
+/**
+ * @param albumNames display names of the albums to list images from, matched exactly as MediaStore
+ * reports them. When it is empty, which is the default, images from every album are listed,
+ * including images that have no album name.
+ */
+class GalleryPresenter(albumNames: Collection<String> = emptyList()): ImageSelectContract.ImageSelectPresenter {
+
+    // A copy without repeats, so later changes to the caller's collection do not alter the filter.
+    private val albums: List<String> = albumNames.distinct()
 
     internal var view: ImageSelectContract.ImageSelectView? = null
 
@@ -34,12 +43,21 @@
 
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // Both are null when no albums were named, so the query then covers every image.
+        val selection: String? = albumSelection()
+        val selectionArgs: Array<String>? = if (albums.isEmpty()) null else albums.toTypedArray()
 
         // Runs on the io scheduler and lists images newest first by DATE_TAKEN.
         Observable.defer<ArrayList<String>> {
             // If the query returns null, the !! throws, and that error goes to the error consumer
             // and so to onPhotoCancelled.
-            val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")
+            val cursor: Cursor? = context.contentResolver.query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC"
+            )
             // Throws IllegalArgumentException if the cursor lacks the DATA column, which also ends
             // in onPhotoCancelled.
             val columnIndex = cursor!!.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Builds the selection that keeps only images whose album name is one of [albums]. It has one
+     * placeholder per album, for example "bucket_display_name IN (?, ?)" for two albums, and the
+     * names themselves are passed as selection arguments. Returns null when no albums were named.
+     */
+    private fun albumSelection(): String? {
+        if (albums.isEmpty()) {
+            return null
+        }
+        val placeholders = albums.joinToString(", ") { "?" }
+        return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IN (" + placeholders + ")"
+    }
+
+    /**
      * Returns the exact list instance it was built with.
      */
     class ImageListCallable(private val imageList: ArrayList<String>) : Callable<ArrayList<String>> {
